When the client configuration reply is parsed, the logs only show the final return code. Nothing shows how the supported-country list was built: the default flag, how many countries were looked at, or whether the reply had no data at all. When parsing fails, the server code already read is overwritten with 1000 and the exception detail is dropped. The parse logs should be enough to explain an unexpected country list or failure.

Today `parseResponse` walks the `data` object, skips `DEFAULT`, and appends every country whose own `support_petalmail` flag is "1". A country without its own flag is appended when the inherited `defaultState` is "1". None of this is logged. The only trace of a successful parse is the closing summary with `retCode`, `mResultCode` and `mResponseCode`. An empty country list could come from a missing `data` key (the list stays null), a `DEFAULT` of "0", or every country opting out. From the logs these cases cannot be told apart.

The catch block has a similar gap. `resultCode` may already hold the server code, or 0 if the success branch was entered, when a later `getString("msg")` or `getJSONObject(countryCode)` throws. The catch logs a fixed message and sets `resultCode` to 1000. After that, nobody can tell whether the body was not JSON at all or a success reply broke halfway.

I will add two counters to the country loop, one for countries examined and one for countries kept. After the list is set, one info line reports `defaultState`, the examined count and the supported count. I also add an else branch that warns when the success reply has no `data`, so the null list is explained. In the catch, I log the code held before the reset, then keep the existing reset to 1000. The exception message goes in a separate line using the `false` variant of the logger, the same one the packed request body already uses. It goes in its own line because the message can quote values from the reply.

Another option is to log each country as it is accepted or skipped. The counts and the default state are enough to explain the list, and the list itself is already in the bundle. Per-country lines would add noise for long replies. No result, return code, bundle key or order changes: the counters only observe the existing branches, and the catch still ends with 1000 on both the request and the result.

Example: for the reply described in the existing comment, the data `{"DEFAULT":{"support_petalmail":"1"},"A":{"support_petalmail":"0"},"B":{}}` with `retCode` 20000000. Today the only output besides the opening "unpack Country support Response." line is the summary with retCode 0. Now there is also a line with defaultState=1, examined=2, supported=1, and the list is still "B". For `{"retCode":20000000}` without `msg`, today the error line says only that the exception occurred. Now it also shows codeBeforeFailure=20000000 before the result becomes 1000. A reply whose country value is a plain string shows codeBeforeFailure=0, which points at the data section. A test should check that the counts match the appended entries and that the final codes are unchanged.

@@ -108,11 +108,15 @@
                     // {"DEFAULT":{"support_petalmail":"1"},"A":{"support_petalmail":"0"},"B":{}},
                     // A is skipped for its own "0" and B is kept through the default, so the list
                     // becomes "B"; the order follows the JSON object's key iteration.
+                    // Counted only for the summary log below; they do not affect the list.
+                    int examinedCount = 0;
+                    int supportedCount = 0;
                     for (Iterator<String> iterator = dataObject.keys(); iterator.hasNext(); ) {
                         String countryCode = iterator.next();
                         if ("DEFAULT".equals(countryCode)) {
                             continue;
                         }
+                        examinedCount++;
                         // A country value that is not a JSON object throws, and the catch then
                         // replaces the 0 already set with 1000.
                         JSONObject countryObj = dataObject.getJSONObject(countryCode);
@@ -120,11 +124,13 @@
                             if ("1".equals(countryObj.getString("support_petalmail"))) {
                                 supportCountryList.append(countryCode);
                                 supportCountryList.append("|");
+                                supportedCount++;
                             }
                         } else {
                             if ("1".equals(defaultState)) {
                                 supportCountryList.append(countryCode);
                                 supportCountryList.append("|");
+                                supportedCount++;
                             }
                         }
                     }
@@ -135,6 +141,11 @@
                         countryListStr = supportCountryList.substring(0, supportCountryList.length() - 1);
                     }
                     result.setCountryList(countryListStr);
+                    Logger3.info("CountrySupportHttpRequest", "country list parsed, defaultState="
+                            + defaultState + ", examined=" + examinedCount + ", supported="
+                            + supportedCount, true);
+                } else {
+                    Logger3.warn("CountrySupportHttpRequest", "success response has no data, country list left unset", true);
                 }
                 // When dataVer is absent the result keeps its default of 0.
                 if (resultJson.has("dataVer")) {
@@ -149,7 +160,11 @@
                 return;
             }
         } catch (JSONException e) {
-            Logger3.error("CountrySupportHttpRequest", "JSONException occurred during unPack.", true);
+            // resultCode still holds what was read before the failure: 1000 if retCode itself was
+            // unreadable, the server code, or 0 if the success branch had been entered.
+            Logger3.error("CountrySupportHttpRequest", "JSONException occurred during unPack, codeBeforeFailure="
+                    + resultCode, true);
+            Logger3.error("CountrySupportHttpRequest", "unPack failure reason: " + e.getMessage(), false);
             resultCode = 1000;
             // The code is set on both the request and the result so toBundle and the base class
             // report the same failure.
